When a second finger touches down during a gesture, the tracking helper ignores it and keeps following the first finger until that finger lifts. Some screens want the opposite: whichever finger touched most recently should drive the movement, and the position should not jump when control moves to it. When the tracked finger lifts, tracking should then go back to the most recent finger still down, not simply to the first or second pointer. Callers should be able to turn this on with a public setter, `setFollowNewestPointer`. It stays off by default, and today's behaviour does not change.

Right now handleTouch sets the tracked pointer id in three places only. On action 0 it takes the id of pointer 0. On actions 1 and 3 it clears the id to -1. On action 6, if the finger lifting is the tracked one, it switches to the other of the first two indices. There is no case for action 5, the code for a later finger going down, so such a finger has no effect on tracking. After the switch, pointerIndex is worked out from activePointerId, and getPointerX and getPointerY read that index while the superclass handles the event.

That fixed rule fits a "first finger wins" model. It gives the caller no way to get "latest finger wins", which is what people expect when they hand a drag from one finger to another without lifting. The class already knows how to hand over smoothly: in the action-6 branch it moves lastTouchX and lastTouchY to the new finger before the superclass sees the event. So the pieces exist. They only run on a lift.

I am adding a boolean option, off by default, with a public setter and getter. When it is on, action 5 hands tracking to the finger that just went down. I read that finger's index from the action with AppHelper.getGreen, in the same way the action-6 branch already does. That helper probably yields the pointer-index bits that the 255 mask strips off, and the existing code relies on that. The handover writes the new id and moves lastTouchX and lastTouchY. Because this is now needed in two branches, I am pulling it into one private helper, trackPointer. The action-6 branch then calls the same helper rather than copying the three assignments.

The harder part is what happens when the tracked finger lifts in this mode. Android orders pointer indices by id, not by when the fingers went down. So "the other of the first two indices" does not mean "the most recent remaining finger". To find the newest remaining finger I need to know the order in which fingers went down. I am keeping an ArrayList of pointer ids in press order. Action 0 clears it and adds the first id. Action 5 appends the new id if it is not already there. Action 6 removes the lifting id whether or not it was tracked. Actions 1 and 3 clear it. A list is enough, because only a handful of fingers are ever down. It needs an import of java.util.ArrayList, and I remove by Integer.valueOf so the call does not resolve to the remove-by-index overload.

When the tracked finger lifts and the option is on, I walk the list from its end and take the first id that findPointerIndex finds in this event. Walking rather than just taking the last entry protects against an id that drifted out of step. That could happen, probably, if the helper started receiving events partway through a gesture. If nothing is found, or the option is off, the existing fallback runs unchanged: index 1 when index 0 lifts, otherwise index 0. I kept the default path exactly as it was rather than replacing it with "oldest remaining finger from the list". That would be tidier, but it could pick a different finger than today in some orders of three or more fingers, and the task asks for no change in default behaviour.

I also renamed the local in the action-6 branch. It was called pointerIndex and shadowed the field of the same name, which is confusing right next to a line that assigns the field. It is now upIndex. The comment above the switch now also names code 5. The class comment says that the tracked finger can change on a later finger going down when the option is set.

Here is an example. Finger A goes down with id 0 at (100,100), then finger B goes down with id 1 at (300,300). With the option off, action 5 only appends id 1 to the list, activePointerId stays 0, pointerIndex becomes 0, and B's movement is ignored. This is the same as today. With the option on, action 5 sets activePointerId to 1 and lastTouchX and lastTouchY to 300 and 300, and pointerIndex becomes 1. The superclass then sees the event with the last touch already at B, so the next move has no jump.

A second example has three fingers with ids 0, 1 and 2, pressed in that order, and the option on, so id 2 is tracked. When finger 2 lifts, action 6 reports index 2. Under the present lines the rule gives newPointerIndex 0, so tracking jumps to finger 0. Under the new lines, id 2 comes out of the list, leaving ids 0 and 1. The walk finds id 1 first, at index 1, and tracking moves to finger 1, the most recent finger still down. With the option off, the same event still goes to index 0.

Some edge cases. Changing the option in the middle of a gesture does not move tracking at once. It takes effect at the next pointer going down or up, which is simpler and does not cause an unexpected jump. The list is kept up to date in both modes, so turning the option on mid-gesture still has a correct press order to use. Actions 1 and 3 still clear activePointerId before pointerIndex is computed, and that code is left alone. The handover on action 6 never picks the lifting finger, because the lifting id has already been removed from the list before the walk.

A test should drive MotionEvents through handleTouch and check getPointerX after each one. It should check that, with the option off, a second finger going down leaves the first one tracked and that the two-finger lift handover is unchanged. With the option on, it should check that a pointer going down switches tracking and moves lastTouchX and lastTouchY to the new finger. It should also run the three-finger lift order above and check that tracking lands on id 1, not on index 0.

@@ -2,7 +2,8 @@
  * Tracks one pointer through multi-touch gestures and passes its coordinates to the inherited
  * touch handling. handleTouch updates the tracked pointer id from the action, turns that id into
  * this event's pointer index, and then calls the superclass, so getPointerX and getPointerY read
- * that pointer during the call.
+ * that pointer during the call. By default the first finger stays tracked until it lifts; with
+ * setFollowNewestPointer(true) the most recently pressed finger still down is tracked instead.
  */
 package app.touch;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 
 import com.common.util.AppHelper;
+
+import java.util.ArrayList;
 
 @TargetApi(5)
 public class MultiTouchHelper extends TouchHelper {
@@ -22,9 +25,30 @@
      * Index of the tracked pointer within the current event, recomputed on every handleTouch call.
      */
     private int pointerIndex = 0;
+    /**
+     * When true, a finger that goes down during a gesture takes over tracking.
+     */
+    private boolean followNewestPointer = false;
+    /**
+     * Ids of the fingers currently down, in the order they went down.
+     */
+    private final ArrayList<Integer> downOrder = new ArrayList<Integer>();
 
     public MultiTouchHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger that touches down during a gesture takes over tracking from the
+     * finger currently tracked. Off by default, so the first finger is kept until it lifts. A
+     * change takes effect at the next finger going down or up.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
 
@@ -56,33 +80,54 @@
     public boolean handleTouch(MotionEvent event) {
         int i;
         // Masking with 255 drops the pointer-index bits and leaves only the action code: 0 is
-        // down, 1 is up, 3 is cancel and 6 is a non-last pointer going up.
+        // down, 1 is up, 3 is cancel, 5 is a non-first pointer going down and 6 is a non-last
+        // pointer going up.
         switch (event.getAction() & 255) {
             case 0:
                 activePointerId = event.getPointerId(0);
+                downOrder.clear();
+                downOrder.add(Integer.valueOf(activePointerId));
                 break;
             case 1:
             case 3:
                 activePointerId = -1;
+                downOrder.clear();
+                break;
+            case 5:
+                // Another finger went down. It is only tracked when following the newest pointer.
+                int downIndex = AppHelper.getGreen(event.getAction());
+                int downId = event.getPointerId(downIndex);
+                if (!downOrder.contains(Integer.valueOf(downId))) {
+                    downOrder.add(Integer.valueOf(downId));
+                }
+                if (followNewestPointer) {
+                    trackPointer(event, downIndex);
+                }
                 break;
             case 6:
-                // The active pointer went up: continue tracking with the other one.
-                int pointerIndex = AppHelper.getGreen(event.getAction());
-                if (event.getPointerId(pointerIndex) == activePointerId) {
-                    int newPointerIndex;
-                    // Only the other of the first two indices is tried: if index 0 lifts, index 1
-                    // takes over, and the reverse.
-                    if (pointerIndex == 0) {
-                        newPointerIndex = 1;
-                    } else {
-                        newPointerIndex = 0;
+                // A finger went up while others stay down.
+                int upIndex = AppHelper.getGreen(event.getAction());
+                int upId = event.getPointerId(upIndex);
+                downOrder.remove(Integer.valueOf(upId));
+                if (upId == activePointerId) {
+                    // The active pointer went up: continue tracking with another one.
+                    int newPointerIndex = -1;
+                    if (followNewestPointer) {
+                        // Take the most recently pressed finger that is still in this event.
+                        for (int k = downOrder.size() - 1; k >= 0 && newPointerIndex < 0; k--) {
+                            newPointerIndex = event.findPointerIndex(downOrder.get(k));
+                        }
                     }
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // The last touch position moves to the new pointer so tracking continues from
-                    // where that finger is.
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                    break;
+                    if (newPointerIndex < 0) {
+                        // Only the other of the first two indices is tried: if index 0 lifts,
+                        // index 1 takes over, and the reverse.
+                        if (upIndex == 0) {
+                            newPointerIndex = 1;
+                        } else {
+                            newPointerIndex = 0;
+                        }
+                    }
+                    trackPointer(event, newPointerIndex);
                 }
                 break;
         }
@@ -96,4 +141,14 @@
         this.pointerIndex = event.findPointerIndex(i);
         return super.handleTouch(event);
     }
+
+    /**
+     * Makes the pointer at the given index of this event the tracked one. The last touch position
+     * moves to that pointer so tracking continues from where that finger is.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
 }
